The tests in this class share login state through the account service, but nothing makes a test start logged out. Only the SMS login test logs out, at its very end. If one of its assertions fails first, the saved user's token may still be on later requests. Nothing checks that favourite calls are refused before anyone logs in, or that a returned but unsaved user sends no token. Every test should start without a token, and both of these refusals should be checked.

Right now setUp only calls StandIn.connect() and keeps the returned server. Login state is not held by the test class at all. It sits in MainApplication.instance().accountService(), and the header comment says so in as many words: a saved user's token is what lets favourite calls succeed. The SMS login test saves the user partway through, makes several favourite calls and only then calls logout(). If any assertion in between fails, logout() never runs.

Whether that token survives into the next test depends on how the account service stores it. It is probably kept somewhere that Robolectric resets between tests, but I don't want the correctness of other tests to rest on that guess. Several tests, such as the unknown-detail error test and the tab paging test, quietly assume they run as an anonymous user.

The order dependence can be removed where each test begins. I'll add a logout() call to setUp, right after connecting. I prefer this over an @After teardown. A teardown only cleans up after tests in this class, while a logout at the start also covers state left by anything that ran before. It also needs no new import.

This relies on logout() being harmless when nobody is logged in. That is probably true of a logout method, but it still has to be checked. If it throws, every test in the class fails in setUp, which would at least be loud. I'll mend the header comment so it says that setUp also logs out and every test starts without a token. As written, it only says that state is shared.

With a clean start guaranteed, two gaps in coverage stand out. First, the login test goes straight from a successful api.login to saveUser. Nothing shows that login alone does not attach a token. If ApiFactory or the account service saved the user as a side effect of login, the test would pass anyway. So between the successful login and saveUser, I'll assert that collecting 10003 still fails with "请先登录". That is the same message the test already expects after logout, so it is the server's known reply for an unauthenticated collect.

The second gap is a dedicated test for the anonymous case. I'll add one that collects and uncollects 10003 without logging in. Collect should fail with "请先登录", and uncollect probably fails with the same message, since the server treats both as changes to the user's favourites. The test then reads getDetail(10003) and asserts that isFavorited() is false.

The detail call works without a token, because another test already calls getDetail without logging in and gets the server's reply. An anonymous reader has no favourites, so false is the only sensible answer. This test also shows that the setUp logout took effect. If a token from elsewhere were still attached, collect would succeed and awaitError would not get the error it expects.

Concretely, suppose the login test's favourites assertion fails. That is the one expecting exactly one favourite, 10003. Today the token stays saved, and a later favourite test could see collect(10003) succeed where it expects "请先登录". After the change, that later test's setUp logs out first, so collect(10003) fails with "请先登录" as intended. Within the login test, calling api.collect(10003) right after api.login now gives an error with message "请先登录" before saveUser. After saveUser, the same call succeeds as before.

No existing assertion is dropped or loosened. The logout at the end of the login test stays, along with its check, because it proves logout() removes a token that was in use. The new checks pin down two things: the token comes only from saveUser, and every test starts anonymous.

@@ -2,8 +2,9 @@
  * Exercises ApiFactory end to end against the StandInServer, with setUp connecting first so that
  * every request goes through the debug proxy. Each test calls the API and reads the answer
  * synchronously through StandIn.await or awaitError, so server error envelopes are checked as
- * Throwable messages. Login state is shared through the account service: a saved user's token is
- * what lets favourite calls succeed, and logging out makes them fail again. One test skips the
+ * Throwable messages. Login state is shared through the account service, so setUp also logs out
+ * and every test starts without a token: a saved user's token is what lets favourite calls
+ * succeed, and logging out makes them fail again. One test skips the
  * server and drives the two signing interceptors directly on an OkHttpClient whose next
  * interceptor always times out.
  */
@@ -54,6 +55,9 @@
         // Runs before every test, so the proxy and trust store are in place before the first
         // request.
         server = com.bratanor.dudu.StandIn.connect();
+        // Login state lives in the account service rather than in this class, so a test that
+        // stopped before its own logout would otherwise leave its token on later requests.
+        MainApplication.instance().accountService().logout();
     }
 
     @Test
@@ -103,6 +107,9 @@
         await(api.getLoginIdentifyCode(phone));
         assertEquals("验证码错误", awaitError(api.login(phone, "000000x")).getMessage());
         User user = await(api.login(phone, server.smsCode(phone)));
+        // Logging in only returns the user; until it is saved no token is sent and collecting is
+        // still refused.
+        assertEquals("请先登录", awaitError(api.collect(10003)).getMessage());
         // Saving the user makes later requests carry its token; the favourite calls below depend
         // on it.
         MainApplication.instance().accountService().saveUser(user);
@@ -120,6 +127,15 @@
         // message.
         MainApplication.instance().accountService().logout();
         assertEquals("请先登录", awaitError(api.collect(10003)).getMessage());
+    }
+
+    @Test
+    public void favoritesAreRefusedWithoutALogin() {
+        // setUp logged out, so none of these requests carries a token. Changing favourites needs
+        // one, while reading a detail does not and simply reports the item as not favourited.
+        assertEquals("请先登录", awaitError(api.collect(10003)).getMessage());
+        assertEquals("请先登录", awaitError(api.unCollect(10003)).getMessage());
+        assertFalse(await(api.getDetail(10003)).getDetail().isFavorited());
     }
 
     @Test
